Adding a device model means repeating the same facts in several places. A declared model whose code is missing from the lookup silently comes back as Unknown when it is read from a stored number. One missing from the second picture list shows no image through one method and the right one through the other. The QR scan option can likewise disagree with the QR pairing port. Each of these facts should be stated once, so that the answers cannot drift apart. All existing models and codes must keep today's results, including the P2P condition.

The integer code is the identity of a model outside the running program. Profiles and settings hold the number, and FromInteger turns it back into a constant. Today that conversion is a hand-written switch with one case per constant, although every constant already carries its code in its declaration. The same pairs are therefore written twice, and nothing ties the two lists together.

The failure this invites is quiet. If someone declares a new model and forgets the case in FromInteger, the code compiles, the constant works while it is held in memory, and then a saved profile comes back as Unknown because the switch drops to its default. UserProfile and MenuConfig both restore their device type through FromInteger, so that slip would show up as a profile losing its model, a long way from its cause.

The pictures have the same shape of problem. The comment in getDrawableResId says outright that it must stay in step with getDrawable(Context), which lists the same pairs. A rule that lives only in a comment is one that somebody eventually misses, and here the miss would make a picture appear on one screen and not on another, depending on which method the screen happens to call.

The third pair is hasQRScanOption and getQRCodePort. The comment in hasQRScanOption states that it covers exactly the codes for which the port is something other than NO_PORT, under the same P2P condition, and that both switches must be changed together. That is a definition written as a warning. If one method is defined by the other, the code might as well say so.

So I let one side of each pair be the source and derive the other. For the codes, the source is the enum declaration: FromInteger walks values() and returns the constant whose type equals the argument, or Unknown when none does. I considered a prebuilt map or sparse array, but with a couple of dozen constants a plain loop is easily fast enough and leaves no second structure to initialise. Parse already goes through the constants in a similar way, so the style is familiar here.

Two stored codes show that the results hold. FromInteger(35) today reaches case 35 and returns LE203; with the loop, LE203 is the constant declared with 35, so it is returned again. FromInteger(7) today matches no case and reaches the default, giving Unknown; with the loop no constant carries 7, the loop finishes, and Unknown is returned. Zero also works: it used to have a case of its own, and now it simply matches the Unknown constant itself.

The loop does add one small assumption, which is that codes are unique. With a switch, two cases for the same number would not compile; with the loop, a second constant with an already used code would never be returned. That is a mistake in the declaration rather than in the lookup, so I state the rule in the comment above the constants, where anyone adding a model will be reading. A test can enforce it as well.

For pictures I keep the resource id table as the source, because an id can always be turned into a Drawable but not the other way round. The list row binding already uses getDrawableResId directly, so that method has to stay as it is. getDrawable(Context) still picks its context through MiscUtil.GetValueOrDefault first, then asks for the id and loads it with AppCompatResources.

The one place where the two picture methods differ on purpose is the type without an image. The id method answers 0, which its comment calls an invalid resource id, while the Drawable method answers null. Passing 0 on to AppCompatResources would most likely throw, so the new code checks for 0 and returns null before loading anything. Unknown therefore still gives null. For a type that has a picture, take LE202 with code 34: today getDrawable loads le201_series_image for it, and the id table is documented as holding the same pairs, so the same image is loaded afterwards.

For pairing, the port is the richer answer, so hasQRScanOption becomes a comparison of getQRCodePort() with NO_PORT. The comparison has to be against that sentinel and not a test for a positive number, because 0 is a real answer here. LE200 gets port 0 and has the scan option today; a check for greater than zero would take the option away from it, and from the XT panels as well.

The P2P setting needs no separate handling. According to the port comment, XT1+, XT2+, XT3 and XT4 get 0 only when P2P is allowed and NO_PORT otherwise. With P2P allowed, XT3 gives 0, which differs from NO_PORT, so the option is true; with P2P off it gives NO_PORT and the option is false. That is what the direct return of PersistentSettings.GetAllowP2P() yields today. XT2 gets NO_PORT in either case and stays false, just as it does through the present default branch.

I leave the other switches on the code alone. Some of them probably look like near copies of one another too, but where two lists differ on purpose, deriving one from the other would change an answer. The pairs I touch are the ones whose own comments already promise that they are equal, which is what makes joining them safe.

Several comments have to move with the behaviour. The header tells the reader that a new model needs its code in each relevant switch; that remains the rule, but it should now name the three methods that have no table of their own. The line asking for the picture lists to be kept in step becomes untrue and gives way to one saying that this is the only table. The port comment gains a sentence saying that the scan option follows from it, since anyone altering a port there now alters the option too. The FromInteger comment also stops speaking of a default.

A test should pin the properties rather than repeat the tables. For every constant, FromInteger(value.getValue()) must return that same constant, which also catches a duplicate code, and 7 and a negative number must give Unknown. For every constant, getDrawable(Context) should be null exactly when getDrawableResId() is 0. The scan option should be checked for LE200, XT2 and XT3, the last with P2P both on and off. The picture and pairing checks probably need an Android context, while the round trip over the codes should manage without one.

@@ -3,7 +3,9 @@
  * titles, product names, images, ports and feature flags. Instances come from FromFirmwareVersion
  * (firmware prefix plus minor number), FromInteger (a stored code) or Parse (a title or display
  * name). Most instance methods then switch on the integer code rather than on the constant, so a
- * new model needs its code added to each relevant switch. Names and images are looked up through
+ * new model needs its code added to each relevant switch. FromInteger, getDrawable and
+ * hasQRScanOption have no table of their own: they follow the constants, getDrawableResId and
+ * getQRCodePort respectively. Names and images are looked up through
  * the application context when called. The QR pairing answers for XT1+, XT2+, XT3 and XT4 also
  * depend on the persisted P2P setting.
  */
@@ -32,7 +34,8 @@
     /**
      * Codes are not contiguous (for example 7 to 24 and 26 to 31 are unused). getValue and
      * FromInteger convert between constant and code, and any code not listed here comes back as
-     * Unknown.
+     * Unknown. Every code must be unique, because FromInteger returns the first constant that
+     * carries it.
      */
     Unknown(0), XT1(1), XT1Plus(2), XT2(3), XT2Plus(4), XT3(5), XT4(6), Lupusec(25), LE200(32), LE201(33), LE202(34),
     LE203(35), LE204(36), LE221(37), LE224(38), LE228(39), LE232(40), LE281(48), NETHD(64), Recorder(128),
@@ -105,59 +108,17 @@
 
     /**
      * Inverse of getValue. Example: FromInteger(35) returns LE203, while FromInteger(7) or any
-     * negative code hits the default and returns Unknown, the same result as FromInteger(0).
+     * negative code matches no constant and returns Unknown, the same result as FromInteger(0).
      */
     public static DeviceType FromInteger(int type) {
-        switch (type) {
-            case 256:
-                return Aggregation;
-            case 129:
-                return LE820;
-            case 130:
-                return LE821;
-            case 128:
-                return Recorder;
-            case 48:
-                return LE281;
-            case 40:
-                return LE232;
-            case 39:
-                return LE228;
-            case 38:
-                return LE224;
-            case 37:
-                return LE221;
-            case 36:
-                return LE204;
-            case 35:
-                return LE203;
-            case 34:
-                return LE202;
-            case 33:
-                return LE201;
-            case 32:
-                return LE200;
-            case 25:
-                return Lupusec;
-            case 6:
-                return XT4;
-            case 5:
-                return XT3;
-            case 4:
-                return XT2Plus;
-            case 3:
-                return XT2;
-            case 2:
-                return XT1Plus;
-            case 1:
-                return XT1;
-            case 0:
-                return Unknown;
-            case 64:
-                return NETHD;
-            default:
-                return Unknown;
-        }
+        // The declared constants are the only list of codes, so a new model is found here without
+        // a further entry.
+        for (DeviceType value : values()) {
+            if (value.type == type)
+                return value;
+        }
+
+        return Unknown;
     }
 
     @NonNull
@@ -256,7 +217,7 @@
      */
     @DrawableRes
     public int getDrawableResId() {
-        // Must stay in step with getDrawable(Context), which lists the same code-to-image pairs.
+        // The only code-to-image table: getDrawable(Context) loads the id returned here.
         // XT1/XT1+ share one image and XT2/XT2+ share another, and the three recorder codes share
         // one. Unknown, Aggregation excluded, falls to 0, which is not a valid resource id, so
         // callers must check for it.
@@ -315,6 +276,7 @@
         // Port carried in QR code pairing. XT1+, XT2+, XT3 and XT4 get 0 only when P2P is allowed,
         // otherwise NO_PORT. IP cameras except LE200, LE281 and recorders get 37777, and LE200
         // gets 0. XT1, XT2, Lupusec, NETHD, Aggregation and Unknown get NO_PORT.
+        // hasQRScanOption is derived from this result, and a port of 0 counts as having the option.
         switch (type) {
             case 4:     // XT2+
             case 2:     // XT1+
@@ -354,34 +316,9 @@
      * Check if the device has the 'SCAN_A_QR_CODE' pairing option
      */
     public boolean hasQRScanOption() {
-        // Covers exactly the codes for which getQRCodePort returns something other than NO_PORT,
-        // including the same P2P condition for the XT panels, so the two switches must be edited
-        // together.
-        switch (type) {
-            case 4:     // XT2+
-            case 2:     // XT1+
-            case 5:     // XT3
-            case 6:     // XT4
-                return PersistentSettings.GetAllowP2P();
-            case 40:     // LE232
-            case 39:     // LE228
-            case 38:     // LE224
-            case 37:     // LE221
-            case 36:     // LE204
-            case 35:     // LE203
-            case 34:     // LE202
-            case 33:     // LE201
-
-            case 130:     // LE821
-            case 129:     // LE820
-            case 32:    // LE200
-            case 48:    // LE281
-            case 128:  // recorder
-                return true;
-            default:
-            case 0:     // Unknown
-                return false;
-        }
+        // True for every type that has a QR code port, which includes the P2P condition for the XT
+        // panels. Compare with NO_PORT only, since 0 is a valid answer (for example for LE200).
+        return getQRCodePort() != NO_PORT;
     }
 
     @Override
@@ -452,54 +389,11 @@
         // context, is the context every lookup below uses.
         ctx = MiscUtil.GetValueOrDefault(ctx, ApplicationContextProvider.GetContext());
 
-        // Same code-to-image table as getDrawableResId, but unlisted codes and Unknown return null
-        // rather than 0.
-        switch (type) {
-            case 6:
-                return AppCompatResources.getDrawable(ctx, R.drawable.xt4_series_image);
-            case 5:
-                return AppCompatResources.getDrawable(ctx, R.drawable.xt3_series_image);
-            case 4:
-                return AppCompatResources.getDrawable(ctx, R.drawable.xt2_series_image);
-            case 3:
-                return AppCompatResources.getDrawable(ctx, R.drawable.xt2_series_image);
-            case 2:
-                return AppCompatResources.getDrawable(ctx, R.drawable.xt1_series_image);
-            case 1:
-                return AppCompatResources.getDrawable(ctx, R.drawable.xt1_series_image);
-            case 256:
-                return AppCompatResources.getDrawable(ctx, R.drawable.aggregate_series_image);
-            case 64:
-                return AppCompatResources.getDrawable(ctx, R.drawable.hunt_series_image);
-            case 48:
-                return AppCompatResources.getDrawable(ctx, R.drawable.le281_series_image);
-            case 40:
-                return AppCompatResources.getDrawable(ctx, R.drawable.le232_series_image);
-            case 39:
-                return AppCompatResources.getDrawable(ctx, R.drawable.le228_series_image);
-            case 38:
-                return AppCompatResources.getDrawable(ctx, R.drawable.le224_series_image);
-            case 37:
-                return AppCompatResources.getDrawable(ctx, R.drawable.le221_series_image);
-            case 36:
-                return AppCompatResources.getDrawable(ctx, R.drawable.le204_series_image);
-            case 35:
-                return AppCompatResources.getDrawable(ctx, R.drawable.le203_series_image);
-            case 34:
-                return AppCompatResources.getDrawable(ctx, R.drawable.le201_series_image);
-            case 33:
-                return AppCompatResources.getDrawable(ctx, R.drawable.le201_series_image);
-            case 32:
-                return AppCompatResources.getDrawable(ctx, R.drawable.le200_series_image);
-            case 25:
-                return AppCompatResources.getDrawable(ctx, R.drawable.xt_series_image);
-            case 128:
-            case 129:
-            case 130:
-                return AppCompatResources.getDrawable(ctx, R.drawable.nvr_series_image);
-            default:
-                return null;
-        }
+        // getDrawableResId returns 0 for a type without an image, which must not be loaded.
+        int resId = getDrawableResId();
+        if (resId == 0)
+            return null;
+        return AppCompatResources.getDrawable(ctx, resId);
     }
 
     /**
